When the template is copied into a document that already has row formats of its own, some of the document's formats can end up under new ids. That happens silently, so a caller that keeps format ids of its own has no way to learn that id 2 is now id 6, and its references may land on a template format instead. copyInto should give back which of the document's earlier ids moved and where to, with nothing reported when none did. Repeated ids must not yield misleading answers, and negative ids need no report. The ids assigned today must stay the same.

The template's row formats keep their ids in the merged list, and the target's own formats give way. When a target format has a negative id, or one that usedIds already contains, the loop advances nextId and calls setId on the format object itself. From that moment the previous id is gone: nothing in the loop stores it, mergeEntries returns void, and copyInto returns void as well. The target comes out with a usable list, but the knowledge of what happened to it is thrown away.

That loss matters because ids exist to be referred to. Anything that noted format 2 of the target before the call will probably look up 2 again afterwards, and 2 now belongs to the template. The lookup does not fail, it just finds a different format, which is the hardest sort of mistake to notice. A caller could compare the list before and after, but the objects are changed in place, so it would have to copy out the ids first and then repeat this method's rules to match them up.

The loop is the one place where the old and the new id are both at hand, so I record the pair there. The old id has to be read into a local before setId runs, since getId gives the new value afterwards. I let mergeEntries fill a map that copyInto creates, and copyInto returns that map once everything is copied. Going from void to a return value is gentle on existing code: a call written as a plain statement still compiles and can ignore the result. Since the class is final, no subclass overrides the method.

I considered having the merge rewrite references inside the target directly, which would spare callers the work. I decide against it because this method deals only with the formats, and which parts of a document hold format ids, or which outside structures do, is not something it should guess at. Keeping the last result in a field is also unattractive: the snapshot serves every call, and a field would tie one call's outcome to the shared object. A fresh map per call belongs to exactly one target.

The example in the method's own comment makes a good first case. The template has ids 1 and 2, the target has 2 and 5, and getMaxId is 5. Under the present lines the target's 2 becomes 6, 5 is kept, and the caller receives nothing. Under the new lines the ids come out identically, and the caller receives a map with the single pair 2 to 6. The 5 does not appear, because absence means the id still stands. If the target held only 5, the map would be empty rather than null.

Repeated ids inside the target need more care, since a map has one answer per key. Suppose the template again has 1 and 2, and the target has 2, 2, 5, 5 and -1 in that order, with a highest id of 5. Both today and afterwards these become 6, 7, 5, 8 and 9. Recording every move blindly would leave 2 pointing at 7, and would claim that 5 moved to 8 although the first 5 is still there. A reference to a repeated id most plausibly means the first format that carries it, so only the first holder decides, and the result is just 2 to 6.

To know whether a format is the first holder I need the ids the target's formats carried on arrival. The existing usedIds set cannot tell me that, because it mixes template ids with target ids and receives the renumbered ones too. So I keep a second set, filled with the old id on every pass, whether or not the format is then renumbered. That covers the kept 5: it enters the set on its first appearance, and the later 5 is recognised as a repeat.

Negative ids are renumbered exactly as before but stay out of the map. A negative value probably means that no id was assigned yet, and a reference holding such a value would more likely mean no format at all. Reporting -1 to 9 would invite a caller to turn an empty reference into a real one.

One limit has to be spelled out for callers. copyInto also inserts the template's elements into the target, and any format ids those hold were written against the template's numbering, which is not changed by the merge. The map therefore applies only to references made to the target's formats before the call. Applied to everything in the target afterwards, it would redirect template references wrongly, so the method's documentation has to say this. I use a LinkedHashMap so that the pairs follow the order of the target's formats.

I leave the choice of fresh ids alone. The loop does not test a fresh id against usedIds, so a template that already holds 6 could clash in the first example, but curing that would change assigned ids and is a separate question. Tests should pin down the two examples above, both the final ids and the returned pairs, along with a target with no clash giving an empty map.

@@ -14,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class DocumentMerger {
     /**
@@ -69,10 +71,18 @@
      * renumbered format is recorded under its new id. Example: snapshot ids 1 and 2, target ids 2
      * and 5 with getMaxId 5: the target's 2 becomes 6, 5 is kept, and the target ends with ids 1,
      * 2, 6 and 5.
+     *
+     * <p>The moves are reported through renumbered, which maps an old target id to its new one; in
+     * the example it receives the single pair 2 to 6. When several target formats share an id, only
+     * the first of them decides: its move is recorded, and if it keeps the id nothing is recorded
+     * for the later ones. Negative ids are renumbered but never recorded.
      */
-    private void mergeEntries(Document2 target) {
+    private void mergeEntries(Document2 target, Map<Integer, Integer> renumbered) {
         ItemCollection<RowFormat> merged = new ItemCollection<RowFormat>();
         HashSet<Integer> usedIds = new HashSet<Integer>();
+        // Ids the target's own formats carried before any renumbering. usedIds cannot serve for
+        // this, since it also holds the snapshot's ids and the fresh ones.
+        HashSet<Integer> seenTargetIds = new HashSet<Integer>();
 
         RowFormat rowFormat;
         int nextId;
@@ -98,11 +108,20 @@
         try {
             for (; targetIterator.hasNext(); usedIds.add(rowFormat.getId())) {
                 rowFormat = (RowFormat) targetIterator.next();
+                // Read before setId below, which overwrites the id in place.
+                int oldId = rowFormat.getId();
+                boolean firstHolder = seenTargetIds.add(oldId);
                 // usedIds already holds every snapshot id and every target id seen so far, so a
                 // duplicate within the target's own list is renumbered too.
-                if (rowFormat.getId() < 0 || usedIds.contains(rowFormat.getId())) {
+                if (oldId < 0 || usedIds.contains(oldId)) {
                     ++nextId;
                     rowFormat.setId(nextId);
+
+                    // A reference to a repeated id is taken to mean its first holder, so the moves
+                    // of later holders are not reported.
+                    if (oldId >= 0 && firstHolder) {
+                        renumbered.put(oldId, nextId);
+                    }
                 }
 
                 merged.addItem(rowFormat);
@@ -134,8 +153,19 @@
     /**
      * The template theme is deep-cloned, while headers and elements are added as the snapshot's
      * iterators return them, with no clone call in this method.
+     *
+     * <p>The target's own row formats may be renumbered on the way. The returned map lets a caller
+     * that holds ids of those formats follow them. It applies only to references made to the
+     * target's formats before this call: the elements inserted here come from the snapshot and
+     * follow the snapshot's ids, so they must not be translated with it.
+     *
+     * @param target document that receives the snapshot's content
+     * @return old id to new id for each target row format id that moved, in the order of the
+     *     target's formats; empty when none moved. For an id that several target formats shared, the
+     *     entry describes the first of them, and there is none if that one kept its id. Negative
+     *     ids are left out.
      */
-    final void copyInto(Document2 target) {
+    final Map<Integer, Integer> copyInto(Document2 target) {
         target.setTheme(this.snapshot.getTheme().deepClone());
 
         Header2 element;
@@ -167,7 +197,8 @@
         CollectionHelper.copyEntries(this.snapshot.getSecondaryEntries(), target.getSecondaryEntries());
         // Row formats go through mergeEntries instead of a plain copy so that ids stay unique in
         // the target.
-        this.mergeEntries(target);
+        Map<Integer, Integer> renumbered = new LinkedHashMap<Integer, Integer>();
+        this.mergeEntries(target, renumbered);
         iterator = this.snapshot.getElements().iterator();
 
         try {
@@ -181,5 +212,6 @@
             }
         }
 
+        return renumbered;
     }
 }
